The end-time field on the raw-material transfer form accepts any moment, including one that has already passed. The picker is built once when the screen opens, so its wheels start at that moment no matter how long the form has been open or what was chosen before, and saving only checks that the field is not blank. A transfer can therefore be posted with a deadline in the past. The form should refuse an end time that is not later than now, both when it is picked and again when saving. The picker should also reopen at a sensible time.

Today the end time travels through three steps. A tap on tvEndTime sets clickFlag to 1 and calls pvTime.show(). The picker's onTimeSelect writes getTime(date) straight into tvEndTime. save() then only checks that the trimmed text is not empty before it puts it into the header as "deadline". No step compares the chosen moment with the present, so the form can post a deadline that has already passed.

A second part of the same problem is where the wheels start. pvTime is built once in initTimePicker, called from onCreate, and reused for every tap. The builder sets no starting date, so the library probably uses the moment the picker was built. If the form stays open for a while, the wheels open on a moment that is already in the past. They also ignore a future end time the user picked earlier, so changing it means scrolling from scratch.

I want the rule "the end time must be later than now" checked in two places. The first is at selection, so the user gets an immediate answer and the label never shows a bad value. The second is at save, because time keeps moving: a deadline one minute ahead when picked can be stale by the time the user finishes the goods fields. The selection check alone cannot cover that case, and the save check alone gives feedback too late. So both are needed.

The code itself suggests another way: limit the wheels with the builder's range option so past dates cannot be scrolled to at all. I am not doing that. The range would be fixed when initTimePicker runs in onCreate, just like the starting date, so it would go stale the same way. The selection itself would then need rechecking anyway. A plain comparison against new Date() at the moment of the check is simpler and always current.

For the check I add two small private helpers next to getTime. parseTime reads text in the same "yyyy-MM-dd HH:mm:ss" pattern that getTime writes, and returns null for blank or unreadable text. I catch ParseException locally and print the stack trace, the way save() already handles JSONException. isFutureTime returns true only for a non-null date strictly after the moment of the call. Treating null as "not future" lets save() use the helper without special handling. The blank case is already caught earlier by the required-field check, so in practice only a parsed, past date reaches that branch.

In onTimeSelect, still inside the clickFlag == 1 branch, a date that fails isFutureTime shows a toast through MyToastView. The toast reads "结束时间必须晚于当前时间", which matches the Chinese wording of the existing "必选项不能为空" message. The callback then returns without touching tvEndTime, so an earlier valid choice stays in place. onTimeempty is left as it is: clearing the field is still allowed and is caught by the blank check at save.

In save(), the existing if/else gains an else-if between the blank-check toast and the else branch that builds the JSON. It runs isFutureTime on the parsed tvEndTime text and shows the same toast if that fails. Because it is an else-if, a form with a blank required field still gets only the "必选项不能为空" toast, as before. The order of checks and the message for missing fields stay as they are. On failure nothing is cleared, hashMap is not touched and no request is sent, so the user can pick a new time and tap save again. The comment above the blank check says what is validated, so I extend it to mention the end-time rule.

For the starting position, the tvEndTime case in onClick now builds a Calendar set to now. If the current label parses to a date after that, the Calendar moves to that date. It then calls pvTime.setDate with it before show(). This uses the picker's own date setter, from the same library the file already builds the picker with. The comment on the pvTime field says every end-time tap calls show(), so I update it to say the tap first positions the wheels. The local variables start and chosen do not clash with intent, the only other local declared inside the switch.

Two imports are needed: java.text.ParseException for the parse helper, and java.util.Calendar for setDate. Both are standard library and sit with the existing java.text and java.util imports in alphabetical order.

Some edge cases. The picker has seconds enabled, so picking exactly the current second counts as not future and is refused; "later than now" means strictly later. Only the picker writes tvEndTime. The template result in onActivityResult leaves end time alone, so the text always has the getTime pattern and parseTime fails only on blank. Both getTime and parseTime use the device's default time zone, so comparing against new Date() is consistent. The "deadline" value and the request format do not change. Only whether a request goes out changes.

Take an example where the device time is 2024-05-10 09:00:00 and the user picks 2024-05-09 17:00:00. Today tvEndTime shows "2024-05-09 17:00:00". If the other fields are filled, save() sends "deadline": "2024-05-09 17:00:00". With the new lines, the toast appears, tvEndTime keeps its previous text (empty on a fresh form), and save() reports the blank field. Now suppose the user picks 2024-05-10 09:01:00, is accepted, and taps save at 09:02:00. Today the request goes out with that stale deadline. Now save() shows the end-time toast, sends nothing, and the next tap on the field opens the wheels at 09:02, not at the stale value.

A test should pin down several things. A past selection leaves tvEndTime unchanged and shows the message. A future selection is written in the 19-character format. save() with a deadline that became past sends no request. save() with a blank required field still shows only the missing-field toast. Reopening the picker with a future value set starts at that value, and with a past or empty value starts at the current time.

@@ -53,7 +53,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -120,8 +122,9 @@
     private String type;
     private HashMap<String, String> hashMap = new HashMap<>();
     /**
-     * Built once in initTimePicker from onCreate and reused for every end-time tap, which calls
-     * show() on it.
+     * Built once in initTimePicker from onCreate and reused for every end-time tap, which first
+     * moves its wheels to the chosen end time if that is still in the future, or to the current
+     * moment otherwise, and then calls show() on it.
      */
     private TimePickerView pvTime;
     /**
@@ -239,6 +242,14 @@
                 // The flag is set before show() so the selection callback knows to write into
                 // tvEndTime.
                 clickFlag = 1;
+                // The wheels open at the chosen end time if it is still in the future, and at the
+                // current moment otherwise, instead of the moment the picker was built.
+                Calendar start = Calendar.getInstance();
+                Date chosen = parseTime(tvEndTime.getText().toString().trim());
+                if (chosen != null && chosen.after(start.getTime())) {
+                    start.setTime(chosen);
+                }
+                pvTime.setDate(start);
                 pvTime.show();
                 break;
 
@@ -291,7 +302,8 @@
 
     private void save() {
         // Ten label views must be non-blank after trimming; any one blank shows a single toast and
-        // sends nothing. Weight, notes and the plan number are not checked.
+        // sends nothing. Weight, notes and the plan number are not checked. After that the end
+        // time must still be later than now, since time passes between picking it and saving.
         if (TextUtils.isEmpty(tvEndTime.getText().toString().trim()) ||
                 TextUtils.isEmpty(tvIsItWeighed.getText().toString().trim()) ||
                 TextUtils.isEmpty(tvSendWarehouse.getText().toString().trim()) ||
@@ -304,6 +316,9 @@
                 TextUtils.isEmpty(tvMeteringType.getText().toString().trim())
         ) {
             MyToastView.showToast("必选项不能为空", this);
+        } else if (!isFutureTime(parseTime(tvEndTime.getText().toString().trim()))) {
+            // Nothing is cleared, so the user can pick a new end time and save again.
+            MyToastView.showToast("结束时间必须晚于当前时间", this);
         } else {
             hashMap.clear();
             // rootJson holds the transfer header. result holds one goods entry, which is wrapped
@@ -380,6 +395,11 @@
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 if (clickFlag == 1) {
+                    // A moment that is not later than now is refused and the earlier value stays.
+                    if (!isFutureTime(date)) {
+                        MyToastView.showToast("结束时间必须晚于当前时间", MaterialTransportAddActivity.this);
+                        return;
+                    }
                     tvEndTime.setText(getTime(date));
                 }
             }
@@ -427,6 +447,29 @@
         // The output is the 19-character form that is sent as "deadline".
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         return format.format(date);
+    }
+
+    /**
+     * Reads text in the same form getTime writes, or returns null for blank or unreadable text.
+     */
+    private Date parseTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True only for a date strictly later than the moment of the call; null counts as not future.
+     */
+    private boolean isFutureTime(Date date) {
+        return date != null && date.after(new Date());
     }
 
     @Override
